The bottom sheet lets the user pick one item but never take the pick back. Tapping the checked row just checks it again, and OK reports nothing when no row is checked, so a screen with an optional field cannot offer "none" once something has been chosen.

Let a screen opt in to an optional choice. The user can then uncheck the checked row, and OK tells the screen that nothing is selected. In such a sheet, leaving without OK must keep the choice it opened with. Screens that do not opt in must behave exactly as they do today.

The sheet keeps its state in two places: the `select` flag on each `CommonPopBean`, which drives the check icon, and `selectBean`, which OK reports. `updateRadioBtn` sets every flag in `commonList` to false, then sets `bean.select` to true and `selectBean` to `bean`. It never asks whether the tapped bean was already selected, so a second tap on the same row ends in the same state as the first.

The OK handler has a matching gap. It calls `clickListener` only through `selectBean?.let`, so a null `selectBean` means that the sheet closes silently. Even if a row could be unchecked, the screen would never hear about it and would keep its old value. Both halves have to change together: a way to reach the empty state, and a way to report it.

Take a list of A, B and C where B is flagged when the sheet opens. Under the present lines, a tap on B clears all three flags and sets B again, and OK calls `clickListener` with B and index 1. With the option on, the same tap finds `bean.select` true, so all three flags end up false and `selectBean` becomes null. OK then calls the new listener and leaves `clickListener` alone. A tap on C instead still flags C, and OK reports C with index 2.

I make the option a nullable callback, `clearListener`, rather than a Boolean plus a callback. A Boolean alone would let a screen allow unchecking without being told the result, which is the silent case again. With one property, the sheet can only be clearable when somebody is there to receive the cleared state. While it is null, `clear` in `updateRadioBtn` is always false, and the flags and `selectBean` are set exactly as they are now.

Changing `clickListener` to accept a null bean would be the other obvious route, but it is typed `(CommonPopBean, Int) -> Unit`, and existing screens pass lambdas of that shape. At least one of them declares the parameter type explicitly as `CommonPopBean`, so a nullable parameter would break it. Many calls also pass the listener as a trailing lambda, so a new constructor parameter after it would break them too. A settable property leaves the constructor alone, and a screen can assign it in an `apply` block.

Unchecking makes an existing trait of the sheet more harmful. A tap writes straight to the beans, and leaving without OK does not undo that. Suppose the user unchecks B and then closes the sheet. The screen still holds B, but no bean is flagged any more. If the same list is shown again, no row is checked, and a plain OK would now report an empty choice and wipe a value that the user never agreed to drop. I therefore want an optional sheet to restore its opening flags when it goes away unconfirmed.

The close icon is not the only way out, since an XPopup sheet can usually also be dismissed by the back key or a tap outside it. Restoring inside the `iv_close` handler would miss those paths. `onDismiss` is the library's hook for every dismissal, so the restore belongs there. It needs to know whether OK was used, hence a `confirmed` flag. OK sets it before calling `dismiss()`, so the order is right even if the hook were to run immediately.

For the restore I record each bean with its flag in `onAttachedToWindow`, where `selectBean` is already derived from the same flags. Remembering only `selectBean` would not be enough, because `lastOrNull` picks one bean even when several arrive flagged. Pairs also confine the restore to the beans the sheet opened with. If `setNewData` swaps `commonList` while the sheet is up, resetting that whole list would wipe flags on beans that the user has not touched. `confirmed` goes back to false at the same point, so a reused instance starts clean each time it is attached.

I limit the restore to sheets that set `clearListener`. Applying it everywhere would arguably be tidier, but it would change which bean stays flagged after a cancelled tap in screens that never asked for it. Some of them may read those flags later, and that would have to be checked first. With the option on, opening with B flagged, tapping C and closing leaves B flagged again. Without it, C stays flagged as today.

A few cases follow from these rules. If an optional sheet opens with nothing flagged and the user taps OK straight away, `clearListener` runs, because the confirmed state is empty; a screen should treat that call as "the value is none" and not as "the value has just changed". If two beans arrive flagged, a tap on either clears both, in line with the existing loop over every flag. In `updateRadioBtn` the old flag must be read before the loop, or `clear` would always be false for a bean in the list.

The header comment and the comment in the OK handler also need attention. The latter says that nothing is reported when no item is selected, which becomes true only for sheets without `clearListener`. I keep its explanation of `indexOf`, because that call and its arguments do not change.

A test should pin down four sequences on the list with B flagged. With `clearListener` set, tapping B and then OK should call it once, never call `clickListener`, and leave all flags false. Tapping B or C and then dismissing should call neither listener and leave only B flagged. Tapping B twice and then OK should report B with index 1; the taps probably need spacing, since `clickWithTrigger` looks like a throttled click. Without `clearListener`, tapping B and then OK should still report B with index 1.

@@ -4,6 +4,10 @@
  * selected rows and records the item in selectBean. A row tap clears every flag in commonList,
  * sets the tapped one and rebinds all rows. OK dismisses the sheet and passes selectBean and its
  * index to clickListener; close dismisses without reporting anything.
+ *
+ * Setting clearListener makes the choice optional: a tap on the selected row then clears it, OK
+ * with nothing selected calls clearListener, and any dismissal without OK puts the select flags
+ * back to what they were when the sheet opened.
  */
 package com.solmetix.common.widget.xpop
 
@@ -31,6 +35,21 @@
 ) : BottomPopupView(context) {
 
     private var selectBean: CommonPopBean? = null
+
+    // Each bean with the flag it had when the sheet was attached, so that an optional choice can
+    // be put back when the sheet is left without OK.
+    private var openedFlags: List<Pair<CommonPopBean, Boolean>> = emptyList()
+
+    // True once OK has been tapped since the sheet was last attached.
+    private var confirmed = false
+
+    /**
+     * Makes the choice optional when it is not null. Set it before the sheet is shown.
+     *
+     * The user can then tap the selected row again to clear it. OK calls this listener instead of
+     * clickListener when no item is selected, also if none was selected to begin with.
+     */
+    var clearListener: (() -> Unit)? = null
 
     private var adapter =
         object :
@@ -67,15 +86,34 @@
         adapter.setNewInstance(commonList)
 
         findViewById<TextView>(R.id.tv_ok).clickWithTrigger {
+            // Set before dismiss() so that onDismiss keeps the flags as they are now.
+            confirmed = true
             dismiss()
-            // indexOf returns the first equal element, or -1 if the bean is no longer in
-            // commonList; nothing is reported when no item is selected.
-            selectBean?.let { bean -> clickListener.invoke(bean, commonList.indexOf(bean)) }
+            val bean = selectBean
+            if (bean != null) {
+                // indexOf returns the first equal element, or -1 if the bean is no longer in
+                // commonList.
+                clickListener.invoke(bean, commonList.indexOf(bean))
+            } else {
+                // Without a clearListener nothing is reported when no item is selected.
+                clearListener?.invoke()
+            }
         }
 
         findViewById<View>(R.id.iv_close).clickWithTrigger {
             dismiss()
 
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Row taps write straight to the beans. If the choice is optional and was not confirmed,
+        // undo them, or the next OK could report a cleared choice the user never agreed to.
+        if (clearListener != null && !confirmed) {
+            openedFlags.forEach { (bean, selected) ->
+                bean.select = selected
+            }
         }
     }
 
@@ -89,11 +127,13 @@
     }
 
     private fun updateRadioBtn(radioButton: RadioButton, bean: CommonPopBean) {
+        // Read the flag before the loop resets it.
+        val clear = clearListener != null && bean.select
         for (i in commonList.indices) {
             commonList[i].select = false
         }
-        bean.select = true
-        selectBean = bean
+        bean.select = !clear
+        selectBean = if (clear) null else bean
     }
 
     fun setNewData(list: List<CommonPopBean>) {
@@ -108,6 +148,9 @@
             // by updateRadioBtn still show; selectBean is null when no flag is set.
             adapter.setNewInstance(commonList.toMutableList())
             selectBean = commonList.lastOrNull { it.select }
+            // Start afresh on every attach, because the same instance can be shown again.
+            openedFlags = commonList.map { it to it.select }
+            confirmed = false
 
     }
 
